Cancelling a running FileUploadAsyncTask has almost no effect today. The background work goes on writing the whole file and then asks the server for its reply, and the callback, which has already heard the start, never hears an ending. A cancelled upload should stop while the file is still being written, without asking for a reply, and its callback should hear a failure saying that the upload was cancelled. If the cancel comes too late and the server's outcome is already known, the callback should hear that outcome. Uploads that nobody cancels must behave as before.

AsyncTask already offers cancel to anyone holding the task, and at least one caller keeps the upload task in a variable, so cancelling is within reach. But cancel mostly sets a flag and, if asked, interrupts the thread. The copy loop never looks at that flag: it reads up to 4096 bytes, writes them, publishes progress and goes round again until the file ends. Then the closing boundary is written and getResponseCode runs regardless.

The second half of the problem is the ending. The platform calls onCancelled instead of onPostExecute for a cancelled task, and only onPostExecute leads to onSucceed or onFailed. The class has no handler for the other route, so a screen that shows a spinner from the start event probably keeps it forever. Stopping the work and reporting the end belong together: doing only the first would make the silence arrive sooner.

Take a file of 10000 bytes, read as blocks of 4096, 4096 and 1808, with a cancel just after the first block. Under the present lines the other two blocks are written, the closing boundary follows, the reply is requested, and the callback hears nothing of it. Under the new lines the second pass sees the flag before writing, so only 4096 file bytes have been written, no closing boundary follows, and the callback gets onFailed with "上传已取消".

Inside the loop I want to return rather than break. A break would fall through to the closing boundary, and the body would then look like a complete form holding a shortened file, which is the worst thing to hand a server. Returning leaves the body visibly unfinished, and disconnecting first releases the connection. Closing the output stream after a disconnect may throw, so the catch block has to recognise a cancelled task and give the same cancel error, not the "上传失败:" text. That also covers an interrupt from cancel(true) that surfaces as an exception in a read or write.

One check in the loop is not enough. An empty file never enters the loop body, and a cancel can land after the last block has been checked. So I look once more right before getResponseCode. That is also the last useful moment: the connection probably holds the body back until the reply is asked for, in which case stopping there means that the server receives nothing at all.

After that point I leave the exchange alone. If the cancel arrives while getResponseCode is waiting and the answer is 500, today "服务器返回错误的响应码:500" is built and then lost. With the new handler it reaches onFailed. Likewise a complete reply still goes to onSucceed, because the server has the file and telling the caller otherwise would invite a second upload. The exception is cancel(true) breaking off the wait with an exception, which is reported as cancelled although the server may have taken the file. I accept that, since the real outcome is unknown then.

For the report I reuse what exists. The two-slot array already says reply or error, so onCancelled can pass it to onPostExecute unchanged. Only a missing array needs replacing, which happens when the cancel comes before the background work begins. A new method on the callback interface would tell cancel from failure more sharply, but it would oblige every implementer to change. One oddity remains: cancelling a task that was never executed also gives onFailed, without a start before it. The comments should state when a cancel takes effect, because a caller will notice this.

A test should cancel from the first progress event of a file of several blocks and expect a single onFailed with the cancel text and no request for a reply. It should also cancel an empty file's upload before the reply is requested, cancel a task still waiting in the queue, and cancel during the wait for a 200 reply, where onSucceed is expected if no interrupt is used. An upload left alone should still end in exactly one onSucceed or onFailed, with its present texts.

@@ -3,8 +3,9 @@
  * form field, then the file part, then the closing boundary, publishing progress as file bytes go
  * out, and finally reads the whole reply as UTF-8 text. The result is a two-slot array holding the
  * reply or the error, exactly one of them set, which onPostExecute turns into onSucceed or
- * onFailed. The static open is shared with FileDownloadAsyncTask to choose a connection that can
- * trust a given CA cert.
+ * onFailed. A cancelled upload stops at the next block of the file, or at the latest just before
+ * the reply is asked for, and ends through the same array, which onCancelled hands on. The static
+ * open is shared with FileDownloadAsyncTask to choose a connection that can trust a given CA cert.
  */
 package cn.com.brivotia.mobile.android.net;
 
@@ -25,8 +26,13 @@
 /**
  * Uploads a file in the background as multipart/form-data: execute(url, field name, CA cert),
  * with the given form fields; the callback hears start, progress and the reply text, or the failure.
+ * A cancel stops the upload while the file is being written and is heard as a failure; one that
+ * comes after the reply was asked for leaves the outcome to the reply.
  */
 public class FileUploadAsyncTask extends AsyncTask<String, Integer, String[]> {
+    /** The error the callback hears when the upload was cancelled. */
+    private static final String CANCELLED = "上传已取消";
+
     private final File file;
     private final Map<String, String> params;
     private final NetworkInterface.NetworkUploadCallback callback;
@@ -80,6 +86,9 @@
                 try (InputStream in = new FileInputStream(file)) {
                     byte[] buf = new byte[4096];
                     for (int n; (n = in.read(buf)) > 0; ) {
+                        // Returning here skips the closing boundary, so that a cut-off file never
+                        // looks like a complete one.
+                        if (isCancelled()) return abandon(con);
                         out.write(buf, 0, n);
                         publishProgress(done += n, total);
                     }
@@ -87,6 +96,9 @@
                 // The closing boundary ends with "--" to mark the last part.
                 out.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
             }
+            // Catches a cancel after the last block, and any cancel of an empty file, for which the
+            // loop above never runs.
+            if (isCancelled()) return abandon(con);
             int code = con.getResponseCode();
             // A non-200 reply reports only its status code as the error; the reply body is not
             // read.
@@ -100,6 +112,9 @@
                 return new String[]{reply.toString("UTF-8"), null};
             }
         } catch (Exception e) {
+            // Interrupting the thread or closing an abandoned request may throw; the cancel is the
+            // cause then.
+            if (isCancelled()) return new String[]{null, CANCELLED};
             return new String[]{null, "上传失败:" + e.getMessage()};
         }
     }
@@ -114,4 +129,19 @@
         if (result[1] == null) callback.onSucceed(result[0]);
         else callback.onFailed(result[1]);
     }
+
+    /**
+     * Runs in place of onPostExecute when the task was cancelled. An outcome that doInBackground
+     * still reached is passed on as it is; there is none when the cancel came before it began.
+     */
+    @Override
+    protected void onCancelled(String[] result) {
+        onPostExecute(result != null ? result : new String[]{null, CANCELLED});
+    }
+
+    /** Gives up the request without asking for its reply; the result is the cancel error. */
+    private static String[] abandon(HttpURLConnection con) {
+        con.disconnect();
+        return new String[]{null, CANCELLED};
+    }
 }
